Every failure of a server request is reported to the caller as a network error. When the server answers with a 4xx or 5xx status and explains the problem in its JSON body, that body is thrown away unread, so the caller never sees the server's own error. When a 2xx answer cannot be parsed, the user is also told the network failed. Error bodies that come with a non-2xx status should reach the caller like any other error body. A malformed success body should produce the default error, and only real transport or bare status failures should stay network errors.

Today `execute` queues an `AsyncWorkTask<ResponseData>` whose background step calls `requestContent`. That method asks `readJsonResponse` for a string and hands any non-null string to Gson. `readJsonResponseFromRemote` returns the body only when `response.isSuccessful()` is true. For any other status it logs the code, closes the body without reading it, and returns null. An `IOException` also leaves the result null. In `requestContent`, a Gson exception is logged and swallowed, so the data stays null as well. `onPostExecute` therefore gets a single null for three different situations and maps all of them to `AppError.ERROR_NETWORK`. The comments at the top of the class and inside `onPostExecute` say this openly.

The real loss is in the non-2xx branch. The success path already knows how to deliver a server-described error: it checks `data.isError()` and passes `data.getError()` on. Many servers send exactly that kind of error body together with a 4xx or 5xx status. This code never reads that body, so the one case where the server says precisely what went wrong is the case the caller can never see. The second problem is smaller but still misleading. A 2xx answer that is not valid JSON for the requested type is not a connectivity problem. Telling the user to check the network is the wrong advice.

I need the background step to hand back more than a nullable `ResponseData`. It has to say which stage failed. I will add a small private holder, `Outcome`, with the parsed data and an int failure code: transport, status, or parse. The task type becomes `AsyncWorkTask<Outcome>`. The lower layer also has to stop deciding on its own to drop non-2xx bodies. So `readJsonResponseFromRemote` will return a private `RawResponse` that carries whether the status was successful and the body text, or null when the call itself throws. Both types stay private to the class. The only external entry point is `execute`, and `ServerRequest` calls it as `RequestExecutor.execute(this, response)`. That signature and the `Response` callbacks stay exactly as they are.

One alternative is to keep returning `ResponseData` and add new `AppError` values for status and parse failures. `AppError` lives elsewhere, and I only know that `ERROR_DEFAULT` and `ERROR_NETWORK` exist. I would rather map onto those two than invent constants or constructors. The file already treats `ERROR_DEFAULT` as the catch-all for an exception in the task, and a body that cannot be understood fits that meaning. Another alternative is to throw from `doInBackground` on a parse failure and let the framework's `onError` report `ERROR_DEFAULT`. That would depend on how `AsyncWorkTask` routes exceptions, which I would have to check, and it would hide the classification in control flow. An explicit result value is easier to read and easier to test.

`requestContent` then becomes the place where the decision is made. A null `RawResponse` is a transport failure. Otherwise the body is parsed, whatever the status. I am moving the Gson call into a `parseBody` helper so that both branches use the same logging and exception handling, including the existing `Log.e` with the URL. For a successful status, parsed data is returned as is, and null data becomes a parse failure. For any other status, the parsed data is passed on only if it is non-null and `isError()` is true. Every other non-2xx result becomes a status failure and is still reported as `ERROR_NETWORK`, as today. I am deliberately not delivering non-error data from a 4xx or 5xx response to `onSucceed`. A failing status carrying something that looks like success is not something a caller should have to handle.

In `readJsonResponseFromRemote` I now read the body once, before the status branch. `string()` reads the whole body and closes it, so the explicit `response.body().close()` in the error branch is no longer needed. The comment there, which says the body is closed unread and that the log line prints null, would become false, so it goes. The error log line now prints the real body after the URL instead of a literal null. That is the only log text that changes. The catch branch keeps its message unchanged. Its trailing `result` is null on every path that reaches it, as before, because `result` is only assigned after the body has been read. The lazy creation of `sClient` stays as it is.

Now some concrete cases. Suppose the server answers with status 500 and a JSON body that Gson maps to a `ResponseData` whose `isError()` is true. Today the body is closed unread, `requestContent` returns null, and the caller gets `ERROR_NETWORK`. With the change, the body is read and parsed, `Outcome.of(data)` is returned, and `onPostExecute` takes the `isError()` branch and calls `response.onError(data.getError())`. That is the same path a 200 with the same body already takes. Now suppose a 200 comes back with an HTML page. Gson probably throws on it. Today that is swallowed and becomes `ERROR_NETWORK`. After the change it becomes `Outcome.FAILED_PARSE`, and the caller gets `ERROR_DEFAULT`.

Some cases must keep their current result. A 503 with an empty body goes through `parseBody`, which returns null for an empty string, so it becomes a status failure and `ERROR_NETWORK`. An `IOException` from `execute()` or from reading the body gives a null `RawResponse`, a transport failure, and `ERROR_NETWORK`. A 200 whose body parses to normal data still goes to `updateCachedKeys` and then `onSucceed`. A 200 with an empty body used to reach Gson as "", which returns null, and so gave `ERROR_NETWORK`. Now the empty check turns it into a parse failure, and it gives `ERROR_DEFAULT`. I accept that difference because an empty success body is a malformed answer, not a network problem. The same applies to a body of just `null`.

`onPostExecute` also guards against a null `Outcome`. `requestContent` never returns null, but a framework could still pass null to `onPostExecute`, and a null check is cheaper than relying on that never happening. A null outcome is treated like a transport failure. `onError` for exceptions in the task stays `ERROR_DEFAULT`. `AsyncTaskExecutor.execute` probably accepts any `AsyncWorkTask` parameterisation, since it already took `AsyncWorkTask<ResponseData>`. That still has to be checked, but a nested private type as the type argument is legal from inside the class.

The class comment and the javadoc on `execute` both describe the old "everything is null" contract, so both need rewriting to describe the three failure kinds and how each one maps to an error. The `requestContent` javadoc changes too, because the method no longer returns null.

A test around this, probably with a mock web server serving canned responses, should cover these cases. A 4xx or 5xx with an error body must reach `onError` with that body's error. A 4xx with an unparsable or empty body must give `ERROR_NETWORK`. A 2xx with garbage must give `ERROR_DEFAULT`. A 2xx with valid data must still reach `onSucceed`. A dropped connection must give `ERROR_NETWORK`. One more case would catch a regression where a non-2xx non-error body leaks into `onSucceed`.

@@ -1,8 +1,9 @@
 /*
  * Sends a ServerRequest over HTTP on AsyncTaskExecutor's worker thread and parses the JSON body
  * with Gson into the type the Response asks for. It then reports the outcome to that Response on
- * the handler thread. A transport error, a non-2xx status or a parse failure all collapse into a
- * null result.
+ * the handler thread. A transport error or a non-2xx status without an error body is reported as
+ * a network error. A non-2xx status whose body carries an error passes that error on, and a 2xx
+ * body that cannot be parsed is reported as the default error.
  */
 package com.aldaza.interactionworks.server;
 
@@ -26,17 +27,44 @@
     private static OkHttpClient sClient;
 
     /**
+     * What requestContent hands back to the handler thread: either parsed data, or the stage at
+     * which the request failed.
+     */
+    private static final class Outcome {
+        static final int FAILED_TRANSPORT = 1;
+        static final int FAILED_STATUS = 2;
+        static final int FAILED_PARSE = 3;
+
+        final ResponseData data;
+        final int failure;
+
+        private Outcome(ResponseData data, int failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        static Outcome of(ResponseData data) {
+            return new Outcome(data, 0);
+        }
+
+        static Outcome failed(int failure) {
+            return new Outcome(null, failure);
+        }
+    }
+
+    /**
      * Logs the request first, then queues it. The callbacks reach response as follows: an
-     * exception thrown in the task gives ERROR_DEFAULT, null data gives ERROR_NETWORK, an error
-     * body gives its own AppError, and anything else goes to onSucceed.
+     * exception thrown in the task or an unparsable 2xx body gives ERROR_DEFAULT, a transport
+     * error or a non-2xx status without an error body gives ERROR_NETWORK, an error body (with
+     * any status) gives its own AppError, and anything else goes to onSucceed.
      */
     static void execute(final ServerRequest serverRequest, final Response response) {
         CommonUtil.writeTextToLogPath(
                 serverRequest.requestUrl + "; " + serverRequest.rawJson + ";" + serverRequest.dataParamMap,
                 "network");
-        AsyncTaskExecutor.execute(new AsyncWorkTask<ResponseData>() {
+        AsyncTaskExecutor.execute(new AsyncWorkTask<Outcome>() {
             @Override
-            protected ResponseData doInBackground() {
+            protected Outcome doInBackground() {
                 return requestContent(serverRequest, response.dataType());
             }
 
@@ -46,11 +74,11 @@
             }
 
             @Override
-            protected void onPostExecute(ResponseData data) {
-                // Null covers every failure in requestContent and readJsonResponseFromRemote, so a
-                // bad status or malformed JSON is also reported as a network error.
+            protected void onPostExecute(Outcome outcome) {
+                ResponseData data = outcome == null ? null : outcome.data;
                 if (data == null) {
-                    response.onError(AppError.ERROR_NETWORK);
+                    boolean parseFailed = outcome != null && outcome.failure == Outcome.FAILED_PARSE;
+                    response.onError(parseFailed ? AppError.ERROR_DEFAULT : AppError.ERROR_NETWORK);
                 } else if (data.isError()) {
                     response.onError(data.getError());
                 } else {
@@ -63,46 +91,62 @@
 
     /**
      * Fetches the json string from the remote http server and parses it into the given type.
-     * Returns null if the request or the parsing fails.
+     * A 2xx body must parse into data. Any other status passes data on only when its body parses
+     * into data that carries an error. Never returns null.
      */
-    private static ResponseData requestContent(ServerRequest serverRequest, Type type) {
-        ResponseData data = null;
-        String json = readJsonResponse(serverRequest);
-        if (json != null) {
-            try {
-                data = CommonUtil.getGson().fromJson(json, type);
-            } catch (Exception e) {
-                Log.e(Config.HTTP_REQUEST_TAG, "url: " + serverRequest.requestUrl);
-                e.printStackTrace();
-            }
+    private static Outcome requestContent(ServerRequest serverRequest, Type type) {
+        RawResponse raw = readJsonResponse(serverRequest);
+        if (raw == null) {
+            return Outcome.failed(Outcome.FAILED_TRANSPORT);
         }
-        return data;
+        ResponseData data = parseBody(serverRequest, raw.body, type);
+        if (raw.successful) {
+            return data != null ? Outcome.of(data) : Outcome.failed(Outcome.FAILED_PARSE);
+        }
+        // The server may describe the failure in the body of a 4xx or 5xx response. Only such an
+        // error body is passed on; anything else stays a status failure.
+        if (data != null && data.isError()) {
+            return Outcome.of(data);
+        }
+        return Outcome.failed(Outcome.FAILED_STATUS);
     }
 
-    private static String readJsonResponse(ServerRequest serverRequest) {
+    private static ResponseData parseBody(ServerRequest serverRequest, String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return CommonUtil.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(Config.HTTP_REQUEST_TAG, "url: " + serverRequest.requestUrl);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RawResponse readJsonResponse(ServerRequest serverRequest) {
         return readJsonResponseFromRemote(serverRequest);
     }
 
-    private static String readJsonResponseFromRemote(ServerRequest serverRequest) {
+    private static RawResponse readJsonResponseFromRemote(ServerRequest serverRequest) {
         // Created lazily on the first request and reused after that. This check runs on the
         // executor's single worker thread.
         if (sClient == null) {
             sClient = new OkHttpClient();
         }
-        String result = null;
+        RawResponse result = null;
         try {
             com.squareup.okhttp.Response response = sClient.newCall(serverRequest.makeHttpRequest()).execute();
-            // isSuccessful is true only for 2xx status codes, and string reads the whole body.
+            // isSuccessful is true only for 2xx status codes. string reads the whole body and
+            // closes it, so error bodies are read as well and can be parsed by the caller.
+            String body = response.body().string();
             if (response.isSuccessful()) {
-                result = response.body().string();
-                Log.d(Config.HTTP_REQUEST_TAG, "\n response ok: " + result);
+                Log.d(Config.HTTP_REQUEST_TAG, "\n response ok: " + body);
             } else {
                 Log.d(Config.HTTP_REQUEST_TAG, "\n response error: " + response.code()
-                        + " url: " + serverRequest.requestUrl + "\n" + result);
-                // The body is closed unread and result stays null, so the log line above prints
-                // null and the caller receives null.
-                response.body().close();
+                        + " url: " + serverRequest.requestUrl + "\n" + body);
             }
+            result = new RawResponse(response.isSuccessful(), body);
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.d(Config.HTTP_REQUEST_TAG, "\n execute error:  url: " + serverRequest.requestUrl + "\n" + result);
@@ -125,4 +169,17 @@
         }
         return succeed;
     }
+
+    /**
+     * The status class and full body text of an answered request, whatever its status code.
+     */
+    private static final class RawResponse {
+        final boolean successful;
+        final String body;
+
+        RawResponse(boolean successful, String body) {
+            this.successful = successful;
+            this.body = body;
+        }
+    }
 }
